A chart point whose value, angle value or metric value comes out as NaN or infinite, for example from a ratio over an empty group, is stored as is. The chart JSON then carries a number it cannot hold, and the chart fails to load. Such values should behave like an unset value of 0.0.

Info holds three doubles that the converters turn into chart JSON. PieBean fills themeValue, and ScatterBean fills themeAngleValue and themeMetricValue. The three setters store whatever they are given. A computed value such as 0.0/0.0 or 1.0/0.0 therefore reaches the getters as NaN or Infinity. JSON has no literal for either. The converters probably build their text by hand, since the class comment says null is written as the text null. If so, the output would hold NaN or Infinity, and a browser's JSON parser rejects the whole payload, not just that one point.

There are two other places this could be handled. Each converter could check its own fields, but there are several of them: pie, bar, line and scatter. The check would be repeated in each one, and a new converter could forget it. Throwing from the setter would turn one bad data point into a failed chart, which is worse than the current situation. Info already uses 0.0 as the "no value" state, as its header comment says. Mapping non-finite input onto that same state at the point where it enters the object covers every chart at once and needs no changes in callers.

I add one private static helper next to setThemeValue and route all three double setters through it. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about the Java level. Finite values, including negatives and -0.0, pass through unchanged. The getters and the string fields are untouched, and so is the meaning of "unset stays 0.0". The helper's comment states why non-finite values become 0.0. The header comment stays true as it is.

For example, setThemeValue(Double.NaN) today leaves getThemeValue() returning NaN. After the fix it returns 0.0. setThemeMetricValue(Double.POSITIVE_INFINITY) now yields 0.0, while setThemeAngleValue(-2.5) still yields -2.5. A test should pin down NaN and both infinities on each of the three setters. It should also check that ordinary finite values, including 0.0 and negatives, come back exactly as set.

@@ -70,7 +70,18 @@
 	}
 
 	public void setThemeValue(double themeValue) {
-		this.themeValue = themeValue;
+		this.themeValue = finiteOrZero(themeValue);
+	}
+
+	/**
+	 * JSON has no literal for NaN or the infinities, so the converters would emit text that a
+	 * chart cannot parse. Such values are kept as 0.0, the same as a value that was never set.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	public String getThemeParentId() {
@@ -102,7 +113,7 @@
 	}
 
 	public void setThemeAngleValue(double themeAngleValue) {
-		this.themeAngleValue = themeAngleValue;
+		this.themeAngleValue = finiteOrZero(themeAngleValue);
 	}
 
 	public double getThemeMetricValue() {
@@ -110,6 +121,6 @@
 	}
 
 	public void setThemeMetricValue(double themeMetricValue) {
-		this.themeMetricValue = themeMetricValue;
+		this.themeMetricValue = finiteOrZero(themeMetricValue);
 	}
 }
